Building the centred thumbnail card is not safe when something goes wrong partway. If one of the shared service lookups throws while the view is being constructed, the previously active view-change notifier is never put back. Views created afterwards would then register with this broken card instead of their own. If inflating or binding the layout fails, for example because the thumbnail is not a circular image, the view is left marked as initialised and half built. A later `onFinishInflate` call quietly returns that broken view. A failed build should leave no trace and be retried cleanly.

Construction happens in two stages. The constructor calls `setupInjection`, which swaps this view's own `injector` in as the current notifier through `OnViewChangedNotifier.replaceNotifier`. It registers the view as a listener, fills `appConfig`, `favoritesManager`, `analyticsTracker` and `favoriteSoundPlayer` from their `getInstance` calls, and finally swaps the previous notifier back in. Later, `onFinishInflate` flips `initialized` to true, inflates `R.layout.center_align_thumb_text_card` into the view, and fires `injector.notifyViewChanged(this)`. That runs `onViewChanged`, which binds the children, wires the two click handlers, and calls `initIcons` and `findThumbnail`.

Both stages assume every step succeeds. In `setupInjection` the restore of `lastHelper` is simply the last statement. If any of the four `getInstance` calls throws, the current notifier stays pointed at this view's `injector`. The comment above that code already explains why that matters: the previous notifier is restored "so other views keep theirs". The notifier being swapped is probably process-wide. After such a failure, every view that registers without first swapping in its own notifier would register its listener on the notifier of a card that was never finished, and would never be notified. The fix is to wrap everything after the swap in a try block and restore `lastHelper` in a finally block. I keep the swap itself outside the try, because if `replaceNotifier(injector)` throws there is nothing to restore.

The second stage has a different weakness. `initialized = true` is set before anything that can fail. `View.inflate` can throw an inflation exception, and `onViewChanged` can throw from `findThumbnail`. The comment there states that an `IllegalArgumentException` comes out when `iv_thumbnail` is missing or is not a `CircleImageView`. In either case the flag stays true, whatever children were already attached stay attached, and the bound fields keep pointing at them. The next `onFinishInflate` call then skips the block entirely, goes straight to `super.onFinishInflate()`, and returns as if the view were complete.

Take a layout whose `iv_thumbnail` is a plain `ImageView`. Today the first call inflates the children, binds `thumbnailView` and the rest, and throws `IllegalArgumentException` from `findThumbnail`. A second call finds `initialized` true and returns normally, with a view whose thumbnail was never set up. With the change, the first call still throws the same exception. Before it propagates, the inflated children are removed, the bound fields are cleared and `initialized` goes back to false. The second call therefore inflates again and throws again. The failure stays visible instead of turning into a silently broken card.

I considered two simpler options. One is moving `initialized = true` after the binding. That alone is wrong: a retry after a failed `notifyViewChanged` would inflate a second copy of the layout on top of the first, and `internalFindViewById` would then find whichever copy comes first. The other is calling `removeAllViews()` on failure. That would also drop any children the superclass might have added before this point. I cannot rule that out, so I record `getChildCount()` before inflating and remove only the views from that index onwards with `removeViews`. If the layout root is a merge tag and inflation adds several children, they are all past that index. If nothing was attached before the exception, the count difference is zero and nothing is removed.

The rollback goes into a small private method next to `onFinishInflate`. It resets the flag, removes the inflated children, and sets `favoriteButton`, `headlineView`, `timeAgoView`, `keyIcon`, `thumbnailView`, `sourceView`, `altSourceView`, `readOverlay` and `abstractView` back to null. Those are exactly the fields `onViewChanged` assigns. Clearing them means no field keeps a reference to a detached child while the view waits for a retry. The click listeners were set on views that are now detached, so they need no separate undo. `initIcons` and `findThumbnail` may set state of their own in the superclass. I cannot undo that from here, but a retry runs both again on fresh children, so that state will probably be overwritten.

I catch `RuntimeException` and rethrow the same instance. Callers see exactly the exception they see today, with the same type, message and stack, so nothing about error reporting changes. Checked exceptions cannot come out of these calls. Errors such as out-of-memory are not worth rolling back. `super.onFinishInflate()` still runs only on the success path, as it effectively does now, since today an exception also skips it.

The successful path is unchanged. On a good layout, `initialized` ends up true after the first call, the children are inflated once, `onViewChanged` runs once, and later calls only reach `super.onFinishInflate()`. `build` keeps its signature and still returns the built item. Views reached through the `SEARCH` card type therefore construct exactly as before. For the notifier, the successful path also ends with the same `replaceNotifier(lastHelper)` call, now from the finally block.

Some comments need updating. The javadoc on `initialized` currently says the inflate-and-bind happens only on the first call. It now has to say the first successful call, and that a failed attempt is undone and retried. The comment in `setupInjection` should say the previous notifier is restored even when a service lookup fails. The comment before `findThumbnail` should mention that `onFinishInflate` rolls the view back when it throws, so nobody assumes the half-bound state persists.

A test should pin down three things. First, with a layout whose thumbnail is not circular, two consecutive `onFinishInflate` calls both throw `IllegalArgumentException`. After each one, the child count is back to what it was before and `thumbnailView` is null. Second, with a valid layout, a second `onFinishInflate` call leaves the child count unchanged. Third, if one of the `getInstance` lookups is made to throw during construction, the current notifier afterwards is the same object that was current before.

These changes all serve one purpose: a card whose construction fails must not leave global notifier state or its own inflation state behind.

@@ -26,8 +26,8 @@
         implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   /**
-   * Makes onFinishInflate inflate and bind only on its first call, whether build or the framework
-   * calls it.
+   * Makes onFinishInflate inflate and bind only on its first successful call, whether build or the
+   * framework calls it. A failed attempt is rolled back, so the next call starts again.
    */
   private boolean initialized = false;
 
@@ -47,25 +47,57 @@
 
   public void onFinishInflate() {
     if (!initialized) {
+      // Children this view already holds are kept; only what this call inflates is undone on
+      // failure.
+      final int firstInflatedChild = getChildCount();
       initialized = true;
-      // Inflating into this view lets internalFindViewById reach the new children.
-      View.inflate(getContext(), R.layout.center_align_thumb_text_card, this);
-      injector.notifyViewChanged(this);
+      try {
+        // Inflating into this view lets internalFindViewById reach the new children.
+        View.inflate(getContext(), R.layout.center_align_thumb_text_card, this);
+        injector.notifyViewChanged(this);
+      } catch (RuntimeException e) {
+        rollBackInflation(firstInflatedChild);
+        throw e;
+      }
     }
 
     super.onFinishInflate();
   }
 
+  /**
+   * Undoes a failed first inflation so the next onFinishInflate call inflates into a clean view
+   * instead of returning one with missing or stale children.
+   */
+  private void rollBackInflation(int firstInflatedChild) {
+    initialized = false;
+    final int inflatedCount = getChildCount() - firstInflatedChild;
+    if (inflatedCount > 0) {
+      removeViews(firstInflatedChild, inflatedCount);
+    }
+    favoriteButton = null;
+    headlineView = null;
+    timeAgoView = null;
+    keyIcon = null;
+    thumbnailView = null;
+    sourceView = null;
+    altSourceView = null;
+    readOverlay = null;
+    abstractView = null;
+  }
+
   private void setupInjection() {
     // The registration below attaches this view to its own notifier; the previous notifier is
-    // restored so other views keep theirs.
+    // restored, even when a service lookup throws, so other views keep theirs.
     final OnViewChangedNotifier lastHelper = OnViewChangedNotifier.replaceNotifier(injector);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    appConfig = ThreadedConfigManager.getInstance(getContext());
-    favoritesManager = SharedFavoritesProvider.getInstance(getContext());
-    analyticsTracker = AsyncAnalyticsTracker.getInstance(getContext());
-    favoriteSoundPlayer = SharedFavoriteSoundPlayer.getInstance(getContext());
-    OnViewChangedNotifier.replaceNotifier(lastHelper);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      appConfig = ThreadedConfigManager.getInstance(getContext());
+      favoritesManager = SharedFavoritesProvider.getInstance(getContext());
+      analyticsTracker = AsyncAnalyticsTracker.getInstance(getContext());
+      favoriteSoundPlayer = SharedFavoriteSoundPlayer.getInstance(getContext());
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(lastHelper);
+    }
   }
 
   @Override
@@ -106,7 +138,8 @@
     this.initIcons();
 
     // Throws IllegalArgumentException if iv_thumbnail is missing or not a CircleImageView, because
-    // null also fails the instanceof check.
+    // null also fails the instanceof check. onFinishInflate then removes the inflated children and
+    // clears the bindings, so the view is not left half built.
     this.findThumbnail();
   }
 }
